The look of a journal note card depends on mealType, but the title colour, title icon and emoji are each chosen separately. Nothing keeps the three choices in step, so giving another meal type its own look means finding and changing all of them, and missing one produces a mixed card. Every bind also builds new click listeners for the edit and add-details buttons, although only the item they report differs. Make the look one decision per card and stop recreating the click handling on each bind. Cards must look the same and report the item they currently show.

The bind code in onBindViewHolder mixes three kinds of work. It copies values from the item into views, it works out which resources belong to the item's mealType, and it installs click listeners on editBtn and addDetailsBtn. Only the first kind really belongs to every bind in full. The second is one decision that is currently written three times, and the third does not depend on the item except for the value handed to the callback.

The mealType part is the weaker one. There is a when for the title colour, another for the title icon and a third inside the call to emojiIcon.setTextRes. Each has a MealType.MEAL branch and an else branch. They agree today, but only because each was written to agree. Someone who gives a new type its own colour gets no hint that the icon and the emoji need the same treatment, and the else branches mean the compiler stays silent. The result would be a card with the new colour beside ds_chicken and the snack emoji.

I want the three resource ids to travel together, so I put them in a small private enum, NoteLook, with one constant for the meal card and one for the snack card. The bind then makes a single choice from item.mealType and reads titleColorRes, titleIconRes and emojiRes from the result. A constant cannot be declared without all three values, so a future look is complete by construction. The enum stays private because nothing outside the delegate has a reason to use it.

I considered putting these ids on MealType itself, but that type lives in the food_tracker model package and probably serves other screens, so drawables and text colours for one journal card do not belong there. I also considered dropping the else branch so that a new MealType value would fail to compile. That would be stricter, but it changes what unknown types get, and the current rule is deliberate enough to be written in the header comment. I keep the else and point it at NoteLook.SNACK.

With an item whose mealType is MealType.MEAL, the present code evaluates the three when expressions and arrives at colorPrimary, ds_meal and intake_first_step_meal_emoji. The new code evaluates one when, gets NoteLook.MEAL, and reads the same three ids from it. With any other mealType, the present code takes three else branches and gets red, ds_chicken and intake_first_step_snack_emoji, while the new code takes one else branch to NoteLook.SNACK, which carries exactly those ids. The calls that apply them, setTextColor, setImageResource and setTextRes with null as its second argument, do not change.

For the clicks, each bind currently calls setOnClickListener twice with lambdas that capture the item parameter. While a list scrolls, a recycled card therefore gets two fresh listener objects every time it is reused, and they differ from the previous pair only in the captured item. Installing them once, in the init block of MealViewHolder, removes that repetition. They need some way to find the current item, so the holder gets a nullable boundItem property that onBindViewHolder sets.

The alternative would be to look the item up by adapter position at tap time. I reject it because a position can be invalid while a change is being laid out, and because the delegate would then need access to the adapter's list. Storing the bound item keeps the meaning of the present code, where the callback receives whatever was last bound to that card. For example, suppose a card is bound to item A, then recycled and bound to item B, and the user taps edit. Today the second bind replaces the listener that captured A, so onNoteClicked receives B. Afterwards the same listener is still installed, reads boundItem, finds B and passes that.

There are two edge cases. Before the first bind boundItem is null, and the safe call makes a tap do nothing, which matches a card that has no listener yet. A holder that is no longer shown keeps a reference to its last item, but the captured lambdas already hold one for just as long, so no new retention appears.

Visibility handling is untouched. editBtn still follows item.isEditable and addDetailsBtn still follows item.showAddDetailsButton. The comment above editBtn.isVisible says that the listener is set below, which stops being true, so I reword it. The point it makes still holds: a hidden view takes no taps, so onNoteClicked fires only for editable items. The header comment also speaks of else branches in the plural, and it needs to describe the single choice and the listeners that are set once.

Callers are not affected. JournalAdapter builds the delegate by passing only its listener, and that constructor keeps its shape. The MealViewHolder constructor still takes just the binding, and JournalMealNoteEventListener keeps both of its methods with the same parameters.

A test should pin two things. The first is the look: bind a MEAL item and then a non-MEAL item to the same holder, and check that colour, icon and emoji all switch together. The second is the click target: bind A and then B to one holder, click both buttons, and check that each callback is called once with B and never with A. The rebind matters in the second case, because the new click handling relies on the holder's stored item being refreshed on each bind.

@@ -2,9 +2,10 @@
  * Renders a meal or snack note card for JournalNotingItem rows. Each bind sets the title, the note
  * text, the time, and a colour, icon and emoji that depend on mealType. It also shows or hides the
  * edit and add-details buttons according to flags on the item. Both buttons report through
- * JournalMealNoteEventListener, passing the item bound at that moment. Any mealType other than
- * MEAL falls into the else branches, so a new MealType value gets the red title, chicken icon and
- * snack emoji without a compile error.
+ * JournalMealNoteEventListener, passing the item bound at that moment; their listeners are set once
+ * per view holder. NoteLook holds the colour, icon and emoji. Any mealType other than MEAL gets
+ * NoteLook.SNACK, so a new MealType value gets the red title, chicken icon and snack emoji without
+ * a compile error.
  */
 package life.simple.screen.journal.adapter.delegate
 
@@ -38,22 +39,17 @@
     override fun onBindViewHolder(item: JournalNotingItem, holder: MealViewHolder, payloads: MutableList<Any>) {
         with(holder) {
             with(binding) {
-                // A non-editable item hides the button, but its listener is still set below. A
+                // The click listeners set in MealViewHolder report this item.
+                holder.boundItem = item
+
+                // A non-editable item hides the button, but its listener stays in place. A
                 // hidden view takes no taps, so the callback only fires for editable items.
                 editBtn.isVisible = item.isEditable
-                val mealType = item.mealType
-
-                editBtn.setOnClickListener {
-                    listener.onNoteClicked(item)
-                }
 
                 // The label is read from resources on every bind rather than relying on text left
                 // in the layout.
                 addDetailsBtn.text = addDetailsBtn.context.getString(R.string.journal_meal_card_add_details)
                 addDetailsBtn.isVisible = item.showAddDetailsButton
-                addDetailsBtn.setOnClickListener {
-                    listener.onAddDetailsClicked(item)
-                }
 
                 // isBlank treats whitespace-only text as empty, so a note of "  " shows the
                 // no-details placeholder instead of blank space.
@@ -64,23 +60,14 @@
 
                 title.text = item.title
 
-                // Only MEAL gets the primary colour. Snacks and any other type are shown in red.
-                val titleColor = when (mealType) {
-                    MealType.MEAL -> R.color.colorPrimary
-                    else -> R.color.red
+                // Only MEAL gets the meal look. Snacks and any other type share the snack look.
+                val look = when (item.mealType) {
+                    MealType.MEAL -> NoteLook.MEAL
+                    else -> NoteLook.SNACK
                 }
-                title.setTextColor(title.context.getColor(titleColor))
-
-                val titleIconRes = when (mealType) {
-                    MealType.MEAL -> R.drawable.ds_meal
-                    else -> R.drawable.ds_chicken
-                }
-                titleIcon.setImageResource(titleIconRes)
-
-                emojiIcon.setTextRes(when (mealType) {
-                    MealType.MEAL -> R.string.intake_first_step_meal_emoji
-                    else -> R.string.intake_first_step_snack_emoji
-                }, null)
+                title.setTextColor(title.context.getColor(look.titleColorRes))
+                titleIcon.setImageResource(look.titleIconRes)
+                emojiIcon.setTextRes(look.emojiRes, null)
 
                 // Formats the item's date using the item's own timeFormat within
                 // journal_date_time_template, so each row can carry a different time format.
@@ -90,7 +77,22 @@
         }
     }
 
-    inner class MealViewHolder(val binding: ViewListItemJournalNotingBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class MealViewHolder(val binding: ViewListItemJournalNotingBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // The item this card was last bound to, or null before the first bind.
+        var boundItem: JournalNotingItem? = null
+
+        init {
+            // Set once per card. The item is read at tap time, so a recycled card reports the
+            // item it shows now and not an earlier one.
+            binding.editBtn.setOnClickListener {
+                boundItem?.let { item -> listener.onNoteClicked(item) }
+            }
+            binding.addDetailsBtn.setOnClickListener {
+                boundItem?.let { item -> listener.onAddDetailsClicked(item) }
+            }
+        }
+    }
 
     /**
      * Two separate callbacks: one for the edit button and one for the add-details button. Both
@@ -100,4 +102,13 @@
         fun onNoteClicked(item: JournalNotingItem)
         fun onAddDetailsClicked(item: JournalNotingItem)
     }
+
+    /**
+     * The title colour, title icon and emoji of a card as resource ids. They are kept together so
+     * that a single choice by mealType picks all three.
+     */
+    private enum class NoteLook(val titleColorRes: Int, val titleIconRes: Int, val emojiRes: Int) {
+        MEAL(R.color.colorPrimary, R.drawable.ds_meal, R.string.intake_first_step_meal_emoji),
+        SNACK(R.color.red, R.drawable.ds_chicken, R.string.intake_first_step_snack_emoji)
+    }
 }
